When room state content or room account data does not decode to the expected kind of content, the caller silently gets it back as unknown content. Nothing records that this happened or what the content decoded to, so a wrong type string or a bad mapping is hard to trace. Leave a debug-level log trace of each such fallback, without the event content. Returned values must stay the same.

Both getStateEvent and getAccountData pass the raw JsonObject to EventContentMappings.decode and apply a safe cast to the result. If the cast yields null, the elvis branch returns UnknownEventContent(raw, type). That fallback is deliberate and useful, because the caller still gets the JSON. The weakness is that the decoded value is dropped inside the same expression. Its class is the one fact that explains why the content is untyped, and it is lost at that point. The caller sees a successful Result and cannot tell why the typed content is missing.

I keep the decoded value in a local in both methods and pass it to one private helper, unknownContent, which logs and then builds the same UnknownEventContent. A shared helper keeps the two messages identical and ties the log record to the fallback, so neither method can take that path without the trace. Turning the mismatch into a failed Result would also make it visible, but it would break callers that rely on the raw JSON. I use java.util.logging because it comes with the JDK, as the UUID import already does, so no dependency is needed.

The level is FINE. The call still succeeds, and I have not checked what decode gives for a type with no mapping. It probably returns UnknownEventContent, which passes both casts, but if it returned null, a warning would fire on every lookup of a custom type. The helper therefore takes Any? and writes "nothing" for null. The record names the type, the room id, the expected class and the actual class. It leaves out the JSON, because account data and state can be private, and the state key, because it can be a user id. The isLoggable check avoids building the message when FINE is off.

Take getAccountData with type "m.room.name" and raw content {"name":"Lobby"}, assuming that this type maps to a state content class that is not a RoomAccountDataEventContent. Under the present lines the cast gives null, and the caller receives UnknownEventContent(raw, "m.room.name") with no trace. Under the new lines the caller receives the same value, and with FINE enabled one record says that the type decoded to that state class instead of RoomAccountDataEventContent. If getStateEvent gets the same type and content, the cast succeeds under that assumption, so it returns the typed content and logs nothing.

An exception thrown by decode still leaves the expression before the fallback is reached, so it produces no record, as the helper only covers a value of the wrong kind. MatrixClientServerApiClientImpl constructs the class with baseClient alone, and that constructor call keeps working. A test should attach a handler to the logger at FINE and force a mismatch in each method. It should check that exactly one record appears with the type and both class names, that the JSON is absent from it, and that the returned UnknownEventContent still holds the raw object and type. A matching type should produce no record.

@@ -68,6 +68,10 @@
 import net.alvetra.trixnity.core.model.events.UnknownEventContent
 import net.alvetra.trixnity.core.model.events.m.room.Membership
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val roomApiLogger: Logger = Logger.getLogger(RoomApiClientImpl::class.java.name)
 
 /** Rooms: create, join and leave them, manage members, send and read events, aliases, receipts and typing. */
 class RoomApiClientImpl(private val baseClient: MatrixClientServerApiBaseClient) {
@@ -292,9 +296,10 @@
             val raw = baseClient.request(endpoint, GetStateEvent.serializer()) { it.body<JsonObject>() }
             // If the decoded value is not a StateEventContent, for instance because the type maps
             // to another kind of content, the cast does not fail. Instead the raw JSON is kept in
-            // an UnknownEventContent together with the type.
-            EventContentMappings.decode(baseClient.json, type, raw) as? StateEventContent
-                ?: UnknownEventContent(raw, type)
+            // an UnknownEventContent together with the type, and the fallback is logged.
+            val decoded = EventContentMappings.decode(baseClient.json, type, raw)
+            decoded as? StateEventContent
+                ?: unknownContent(roomId, type, raw, StateEventContent::class.java, decoded)
         }
 
     /**
@@ -579,9 +584,31 @@
         val endpoint = GetRoomAccountData(userId, roomId, type)
         val raw = baseClient.request(endpoint, GetRoomAccountData.serializer()) { it.body<JsonObject>() }
         // The fallback matches getStateEvent: content that does not decode to a
-        // RoomAccountDataEventContent is kept as UnknownEventContent with its type.
-        EventContentMappings.decode(baseClient.json, type, raw) as? RoomAccountDataEventContent
-            ?: UnknownEventContent(raw, type)
+        // RoomAccountDataEventContent is kept as UnknownEventContent with its type, and logged.
+        val decoded = EventContentMappings.decode(baseClient.json, type, raw)
+        decoded as? RoomAccountDataEventContent
+            ?: unknownContent(roomId, type, raw, RoomAccountDataEventContent::class.java, decoded)
+    }
+
+    /**
+     * Keeps [raw] as unknown content because [decoded] is not of the [expected] kind, and logs why.
+     * The content itself is left out of the log, since it may be private.
+     */
+    private fun unknownContent(
+        roomId: RoomId,
+        type: String,
+        raw: JsonObject,
+        expected: Class<*>,
+        decoded: Any?,
+    ): UnknownEventContent {
+        if (roomApiLogger.isLoggable(Level.FINE)) {
+            val actual = decoded?.javaClass?.name ?: "nothing"
+            roomApiLogger.fine(
+                "Content of type $type in room ${roomId.full} decoded to $actual instead of ${expected.name}; " +
+                    "keeping it as unknown content",
+            )
+        }
+        return UnknownEventContent(raw, type)
     }
 
     suspend fun setAccountData(
